Opening a file page or a todo through the chat controller only makes sense once the chat fragment has been created, and the method comments say as much ("needs init first"). Today an earlier call is passed on anyway, at a point when there is no chat view to show the item. An app that learns its target from a notification before building its screen should not have to care about this order. Early requests should take effect when the fragment is created, in the order made. Cleaning up the controller first should drop them. Calls made afterwards must behave as now.

Both openPage and openTodo are bare pass-throughs: whatever id comes in goes to the delegate in the same instant. Their comments say that init has to happen first, yet nothing in either method looks at whether it has. The controller has the information it needs, because createChatFragment is also one of its methods, but that method only returns the delegate's fragment and records nothing. So the precondition lives in prose alone, and a caller who breaks it gets no signal from this class.

I read "init" as the creation of the chat fragment. That is an inference, but a reasonable one: opening an item needs a chat view to open it in, and this controller is where that view comes from. I also know that ChatDetailsActivity creates the fragment and uses scrollToFeed on the same controller, probably straight afterwards. That suggests the delegate accepts navigation requests as soon as createChatFragment has returned, without waiting for the fragment to be attached. It still has to be checked on a device that openPage and openTodo are equally tolerant at that moment.

The approach is to hold early requests and hand them over once the fragment exists. Throwing an exception for an early call would be simpler, but it turns a sequencing detail into a crash and pushes the same bookkeeping into every app. Returning silently would lose the user's target. Holding the request gives the caller what was asked for, and neither method's signature changes for callers beyond a final on the parameter, which they cannot notice.

For storage I prefer one list of Runnable objects to a pair of remembered ids. With two fields, a page and a todo requested in sequence would lose their relative order, and a second page would overwrite the first. Today each call reaches the delegate in call order, and a single list keeps that property. The work is written as anonymous classes, which need no particular language level, and a small private helper decides between running at once and queueing, so both methods share one rule.

Take openTodo("t1") followed by createChatFragment(). Under the present lines the delegate receives openTodo("t1") first and is asked for its fragment second, which is the order the comment warns against. Under the new lines the list holds one entry after the first call, the delegate creates the fragment, and only then does it receive openTodo("t1"). With openPage("p1") and openTodo("t1") both made early, the delegate sees the creation, then p1, then t1. If the fragment comes first, openPage("p1") goes directly to the delegate, exactly as it does now.

Draining needs some care. Opening an item may trigger a listener in the app, and that listener could call cleanup or open something else while the queue is still being worked through. Iterating over the list would then risk a ConcurrentModificationException, so each entry is removed before it runs and the loop checks for emptiness every time. The created flag is set before the loop, so a nested open goes straight through. If the delegate throws while creating the fragment, the flag stays false and the requests remain held for another attempt.

Cleanup has to clear the queue as well, otherwise requests for a closed chat page would stay in memory and could surface if a fragment were created later. I do not reset the flag there, so opens made after cleanup on a controller that had a fragment keep going to the delegate as before. Cleanup is the only thing that discards a held request. One visible shift is that if the delegate rejects an early id with an exception, it now comes out of createChatFragment instead of the open call, so the comments should say when the request is carried out.

A test with a mocked delegate should pin down the call order: nothing opened before creation, then p1 and t1 in sequence, each exactly once even if createChatFragment is called a second time. It should also cover an immediate open after creation, and an early open followed by cleanup and then creation, where no open may reach the delegate.

@@ -14,17 +14,27 @@
 import com.obvivex.betalksdk.common.model.User;
 import com.obvivex.betalksdk.meet.model.Meet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatController implements BaseController {
     private com.belrazo.sdk.chat.controller.ChatController delegate;
+    /** Open requests made before the chat fragment is created, in call order */
+    private final List<Runnable> pendingOpens = new ArrayList<Runnable>();
+    private boolean fragmentCreated;
 
     public ChatController(com.belrazo.sdk.chat.controller.ChatController mxChatController) {
         this.delegate = mxChatController;
     }
 
     public Fragment createChatFragment() {
-        return delegate.createChatFragment();
+        Fragment fragment = delegate.createChatFragment();
+        fragmentCreated = true;
+        // Opening an item may call back into this controller, so remove each request before running it
+        while (!pendingOpens.isEmpty()) {
+            pendingOpens.remove(0).run();
+        }
+        return fragment;
     }
 
     /**
@@ -37,21 +47,41 @@
     }
 
     /**
-     * Open file needs init first
+     * Open file. If the chat fragment is not created yet, the file is opened
+     * when {@link #createChatFragment()} is called.
      *
      * @param pageId  pageID of file
      */
-    public void openPage(String pageId)  {
-        delegate.openPage(pageId);
-    }
-
-    /**
-     * Open todo needs init first
+    public void openPage(final String pageId)  {
+        openWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                delegate.openPage(pageId);
+            }
+        });
+    }
+
+    /**
+     * Open todo. If the chat fragment is not created yet, the todo is opened
+     * when {@link #createChatFragment()} is called.
      *
      * @param todoId todo Id of todo
      */
-    public void openTodo(String todoId) {
-        delegate.openTodo(todoId);
+    public void openTodo(final String todoId) {
+        openWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                delegate.openTodo(todoId);
+            }
+        });
+    }
+
+    private void openWhenCreated(Runnable open) {
+        if (fragmentCreated) {
+            open.run();
+        } else {
+            pendingOpens.add(open);
+        }
     }
 
     /**
@@ -231,6 +261,7 @@
      */
     @Override
     public void cleanup() {
+        pendingOpens.clear();
         delegate.cleanup();
     }
 
